When a card's subject is an entity that is not a mob, such as a boat, a minecart or a painting, the subject window stays empty. The id is accepted as a valid subject, yet nothing is drawn, so the card looks broken. These entities should appear in the window like mobs do. They should use the card's stored scale, offsets and yaw/pitch rotation in a fixed pose.

In the entity branch, the renderer takes the cached entity from EntityRenderCache and bails out with a plain return unless it is a LivingEntity. Everything after that depends on the inventory helpers in InventoryScreen, and both of them take a LivingEntity. A vehicle or decoration entity passes the existence check in render(). The scissor is set up and the stored transform clamped, but then the window is left blank. The gap comes from the choice of helper, not from anything about those entities. They render fine through the entity render dispatcher like any other entity.

I want to keep the sizing shared. The bounding-box height can be read from the plain Entity, so I compute bbHeight, baseSize and size before the instanceof test. Mobs then get the same numbers as now, and the new path gets them too. For example, on a 160 px card with scale 1, u is 1. A pig with height 0.9 gives 62.4 / 0.9 ≈ 69.3, clamped to 60, so the size is 60 before and after. A boat with height 0.5625 gives about 110.9, also clamped to 60. Today the boat draws nothing. With the change it draws at size 60 around (cx, cy). Because the test now needs the entity before it, I add an explicit null check to replace the null-safety that instanceof used to provide.

For non-living entities I do not try to reuse renderEntityInInventory through some wrapper. Instead I follow its steps directly in a small private method. It translates to the center at z 50 and scales by size, size, -size. It raises the model by half its height plus a sixteenth, then applies the same quaternion the mob path builds: 180° in Z, then the stored yaw and pitch. It sets up inventory lighting, turns off shadows, renders through the dispatcher at full brightness, and flushes. Follow-mouse cannot apply here, because that helper only looks at mobs. So these entities always use the fixed pose. With no stored rotation, that pose faces front, and an identical card always looks the same, which matches the intent of the fixed-rotation path.

The cached entity is shared, so I save its yaw and pitch, set them to 180 and 0, and restore them in a finally block. In the same finally block the shadow flag is restored, the pose is popped and item lighting is set back. That way a failing renderer leaves neither the entity nor the render state altered, just as the mob path already restores its fields. The scissor is still disabled by the caller's finally. The new code needs imports for Minecraft, Lighting and EntityRenderDispatcher. Public signatures and constants stay untouched, so the editor, inspection and placement screens keep working as they are.

A test, or at least a manual check, should confirm that a boat or minecart subject appears centered in the window. The stored offsets should shift it, the scale should grow it, and yaw and pitch should turn it. With crop off it may overflow into the card but not beyond it. Mob subjects, both with follow-mouse and with a fixed rotation, should look exactly as before. After drawing a non-living subject, the cached entity's yaw and pitch should read the same as before the call.

@@ -1,7 +1,11 @@
 package org.obdavo.cromatica.client.render;
 
+import com.mojang.blaze3d.platform.Lighting;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -103,14 +107,21 @@
         // Entities come from a shared cache, so any state changed here is visible to other renders
         // and must be restored.
         Entity entity = EntityRenderCache.getOrCreateEntity(id);
-        if (!(entity instanceof LivingEntity living)) {
+        if (entity == null) {
             return;
         }
 
         // Tamano acotado: un mob alto no se sale del recuadro y uno chico se agranda hasta un tope.
-        float bbHeight = Math.max(living.getBbHeight(), 0.3f);
+        float bbHeight = Math.max(entity.getBbHeight(), 0.3f);
         float baseSize = Mth.clamp(62.4f / bbHeight, 15f, 60f);
         float size = baseSize * u * t.scale();
+
+        // Entities that are not mobs (boats, minecarts...) cannot use the inventory helpers, so
+        // they are drawn in a fixed pose and never follow the mouse.
+        if (!(entity instanceof LivingEntity living)) {
+            renderPlainEntity(g, entity, t, size, cx, cy);
+            return;
+        }
 
         // Sin rotacion propia y con seguimiento activo: el mob mira al cursor.
         if (!t.hasRotation() && followMouse) {
@@ -156,6 +167,39 @@
         }
     }
 
+    /** Entidad que no es un mob, con la misma pose fija y encuadre que el inventario. */
+    private static void renderPlainEntity(GuiGraphics g, Entity entity, SubjectTransform t, float size, float cx, float cy) {
+        float yRot = entity.getYRot();
+        float xRot = entity.getXRot();
+        entity.setYRot(180f);
+        entity.setXRot(0f);
+
+        Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI)
+                .rotateY((float) Math.toRadians(t.yaw()))
+                .rotateX((float) Math.toRadians(t.pitch()));
+        EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+
+        g.pose().pushPose();
+        // Restoring in finally keeps the cached entity and the render state intact even if
+        // rendering throws.
+        try {
+            g.pose().translate(cx, cy, 50f);
+            g.pose().scale(size, size, -size);
+            g.pose().translate(0f, entity.getBbHeight() / 2f + 0.0625f, 0f);
+            g.pose().mulPose(pose);
+            Lighting.setupForEntityInInventory();
+            dispatcher.setRenderShadow(false);
+            dispatcher.render(entity, 0.0, 0.0, 0.0, 0f, 1f, g.pose(), g.bufferSource(), 15728880);
+            g.flush();
+        } finally {
+            dispatcher.setRenderShadow(true);
+            g.pose().popPose();
+            Lighting.setupFor3DItems();
+            entity.setYRot(yRot);
+            entity.setXRot(xRot);
+        }
+    }
+
     /** Existe un item con ese id. */
     public static boolean hasItem(ResourceLocation id) {
         // An unknown id resolves to air in the item registry, so air means not found.
